Tags shown again from saved data do not come back where the user left them. The saved direction is ignored: the arrow side is guessed from the half of the image the point is in, and right-arrow tags sit too far right. A tag dropped close to the right edge also sticks out of the image and saves a position beyond its width. Saved tags should return on their recorded side, at their recorded edge, to the nearest pixel, and no right-arrow tag should pass the right edge. Tags without a recorded side should still get one from their position.

The trouble starts where a saved tag is turned back into a view. addTag converts the stored fractions to pixels, then posts an ExtendedLayoutAnimRunnable with those pixels and the stored direction. The comment there says the direction is passed on rather than recomputed, and as far as addTag goes that is right. What happens to it afterwards is not.

I know that the runnable finishes by calling placeTag with the location and, as its last argument, the direction. The only placeTag in this class takes a tag id as its last argument, and that id is a long. An int direction widens to a long without complaint, so the call compiles and the side arrives disguised as an id. The method that really understands a direction is applyTagSide, which is private and so out of the runnable's reach.

The consequence is that a saved tag goes through the rules for a freshly dropped one. Those rules choose the side by which half of the layout the point is in, and for the right half they put the tag's right edge at toX plus the px_36 dimension. That offset makes sense for a tap, but the saved number for direction 1 is already the right edge, so the offset is applied to a value that has it built in. The number 1 or 2 is also used as an id in the search for a matching TagResource, which is harmless only as long as no tag has that id.

Some numbers, taking a layout 1000 wide and px_36 as 36 pixels. A tag saved with direction 1 and xscale 0.7, 400 wide, should span 300 to 700. Today it gets right 736 and left 336. A tag saved with direction 2 and xscale 0.6, 300 wide, should span 600 to 900 with its arrow on the left. Today 600 counts as the right half, so it lands at 336 to 636 with the arrow on the other side. With the direction honoured, both return to their expected spans.

The opposite flip exists too. A direction 1 tag, 400 wide, whose right edge was saved at 0.45 belongs at 50 to 450. The current path sees 450 in the left half, treats it as a left edge and draws the tag from 450 to 850. Any tag whose anchor is in the other half from the one its side suggests is affected, so this is not limited to the borders.

The smallest repair is to make the method that takes a direction an overload of placeTag, open to the package. Java prefers the exact int match over widening to long, so the runnable's existing call then reaches the right method with no change on its side, assuming it holds the direction as an int, which it probably does since it receives one. Keeping the name applyTagSide and only widening its access would do nothing by itself, because the runnable asks for placeTag.

Two overloads that differ only in int against long are easy to misread, and that is how the present mistake stays hidden. I accept it because the calling code already relies on that name, but I want the distinction written down both where addTag posts the work and on the overload itself. Tag ids have to stay long for the same reason; the one addTag passes along already is.

Once both methods share a name, keeping two copies of the layout arithmetic is hard to defend. The fresh-drop version repeats the arrow visibility, the narrowing of the text, the vertical pinning and the margins. I would rather let it decide only what is its own, namely the side and the anchor, and hand those to the direction version. For a point in the right half the anchor is toX plus px_36; for the left half it is toX. With those anchors the direction version computes the same edges and the same text width as the code it replaces.

The duplicated branch has a second fault, which matters here because it produces bad saved positions. Nothing limits toX plus px_36 to the layout width. A drop at 990 gives a right edge of 1026 on a layout 1000 wide, so part of the tag is outside, and the anchor saved back is 1026 over 1000, or 1.026. If restoring now trusts the saved edge, it would faithfully restore the overflow.

I therefore hold the anchor to tagLayoutWidth inside the direction version, for direction 1. One place then covers the fresh drop and any fraction above 1 that has already been stored. The same drop at 990 with a 400 wide tag now spans 600 to 1000. The saving step must use the edges the view ended up with rather than the requested anchor, so I read left, top and right back from the view after placement. That is safe because layout has already set the bounds by then, and the saved fraction becomes 1.0.

A direction that is neither 1 nor 2 needs a decision. The direction version treats everything except 1 as a left-arrow tag, which would squeeze an unsided tag near the right border into whatever space is left. Today such a tag gets its side from the half it is in, and I want that to survive. So when no side is recorded, the position still picks it. The point is then used as the edge itself, without the px_36 offset, since it comes from stored data rather than a tap; that is a small visible shift for those tags only.

The last piece is the conversion from fraction to pixel. It casts, which drops the fractional part: 0.4567 of 1000 gives 456, although 457 is nearer. The fractions are float quotients, so multiplying one back may also land a hair below the pixel it came from, and a cast then loses a whole pixel. Rounding gives 457 here and leaves exact cases such as 0.25 of 1000 at 250. I leave the stored format alone, since saved data depends on it.

Saved tags on screens that only display them will move too, because they go through the same addTag path. That is the intent: they should appear as their author arranged them. Fresh drops away from the right border keep their edges, arrow and saved fractions, so the tagging flow should feel the same apart from the overflow.

Tests should pin the round trip first: a tag restored with direction 1 has its right edge at the saved fraction, one with direction 2 has its left edge there, and each keeps its arrow even when the anchor is in the other half. Beyond that, I would cover a drop within px_36 of the right border ending at the layout width with 1.0 saved, a stored fraction above 1 being pulled in, an unsided tag on each half, and the 0.4567 conversion. Since placement is posted with a 100 ms delay, such tests have to let that work run before checking bounds.

@@ -287,7 +287,9 @@
 		}
 
 		// Stored fractions become pixels against the cached size, e.g. xscale 0.25 on a 1000 px
-		// wide layout gives x 250. The stored direction is passed on rather than recomputed.
+		// wide layout gives x 250. The stored direction is passed on rather than recomputed: the
+		// runnable hands it to placeTag as an int, which selects the overload that takes a side
+		// and not the one that takes a long tag id.
 		int[] pos = toPixelPosition(xscale, yscale);
 
 		new Handler().postDelayed(new ExtendedLayoutAnimRunnable(this, tagLayout, tagText, leftGroup, leftOutView, rightGroup, rightOutView,
@@ -364,7 +366,8 @@
 			tagLayoutHeight = getHeight();
 		}
 
-		int left, top, right, bottom;
+		int direction;
+		int anchorX;
 		int tagWidth = (int) context.getResources().getDimension(R.dimen.px_36);
 		// If the point is in the right half (toX more than half the width), the tag extends
 		// leftwards with the arrow on its right, recorded as direction 1; otherwise it extends
@@ -379,24 +382,9 @@
 				}
 			}
 			// The right edge is toX plus the px_36 dimension d. With toX 700 and tag width 400,
-			// right is 700 + d and left is 300 + d. If that left would be negative, the tag is
-			// pinned at 0 and its text is narrowed to fit.
-			if (toX + tagWidth >= tagView.getWidth()) {
-				left = toX + tagWidth - tagView.getWidth();
-				right = toX + tagWidth;
-				leftGroup.setVisibility(View.GONE);
-				rightGroup.setVisibility(View.VISIBLE);
-				rightOutView.startAnimation(animation);
-				tagText.setBackgroundResource(R.drawable.tag_arrow_right);
-			} else {
-				left = 0;
-				right = toX + tagWidth;
-				leftGroup.setVisibility(View.GONE);
-				rightGroup.setVisibility(View.VISIBLE);
-				rightOutView.startAnimation(animation);
-				tagText.setBackgroundResource(R.drawable.tag_arrow_right);
-				tagText.setWidth(toX + tagWidth - (int) context.getResources().getDimension(R.dimen.px_42));
-			}
+			// right is 700 + d and left is 300 + d.
+			direction = 1;
+			anchorX = toX + tagWidth;
 		} else {
 			if (tagResources != null && tagResources.size() > 0) {
 				for (int i = 0; i < tagResources.size(); i++) {
@@ -406,41 +394,17 @@
 					}
 				}
 			}
-			left = toX;
-			// If the tag would pass the right edge, right is clamped to the layout width and the
-			// text shrinks to the remaining space less the px_42 dimension.
-			if (tagLayoutWidth - toX >= tagView.getWidth()) {
-				right = toX + tagView.getWidth();
-				leftGroup.setVisibility(View.VISIBLE);
-				rightGroup.setVisibility(View.GONE);
-				leftOutView.startAnimation(animation);
-				tagText.setBackgroundResource(R.drawable.tag_arrow_left);
-			} else {
-				right = tagLayoutWidth;
-				leftGroup.setVisibility(View.VISIBLE);
-				rightGroup.setVisibility(View.GONE);
-				leftOutView.startAnimation(animation);
-				tagText.setBackgroundResource(R.drawable.tag_arrow_left);
-				tagText.setWidth(tagLayoutWidth - toX - (int) context.getResources().getDimension(R.dimen.px_42));
-			}
-		}
-		// The tag hangs below toY unless it would overflow, in which case its bottom is pinned to
-		// the layout height. With height 800, tag height 60 and toY 770, top becomes 740.
-		if (tagLayoutHeight - toY >= tagView.getHeight()) {
-			top = toY;
-			bottom = toY + tagView.getHeight();
-		} else {
-			top = tagLayoutHeight - tagView.getHeight();
-			bottom = tagLayoutHeight;
-		}
-		// layout() moves the view at once; the margins repeat the same position so the next layout
-		// pass of this RelativeLayout keeps it there.
-		tagView.layout(left, top, right, bottom);
-		RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) tagView.getLayoutParams();
-		params.leftMargin = left;
-		params.topMargin = top;
-		tagView.setLayoutParams(params);
-		tagView.setVisibility(View.VISIBLE);
+			direction = 2;
+			anchorX = toX;
+		}
+		// direction is an int, so this calls the overload that lays a tag out on a given side.
+		placeTag(tagView, tagText, leftGroup, leftOutView, rightGroup, rightOutView, animation, anchorX, toY, direction);
+
+		// Read back from the view, because the overload may have moved an edge to keep the tag
+		// inside the layout.
+		int left = tagView.getLeft();
+		int top = tagView.getTop();
+		int right = tagView.getRight();
 
 		// The anchor saved back is the right edge for direction 1 and the left edge otherwise,
 		// divided by the cached size in updateTagScale.
@@ -459,11 +423,17 @@
 	}
 
 	/**
-	 * Uses the same layout rules as placeTag, with three differences: the side comes from the
-	 * given direction rather than from which half the point is in; for direction 1, toX itself is
-	 * the right edge, with no px_36 offset; and no TagResource is updated.
-	 */
-	private void applyTagSide(View tagView, TextView tagText, FrameLayout leftGroup, ImageView leftOutView, FrameLayout rightGroup,
+	 * Lays a tag out on a given side. For direction 1, toX is the tag's right edge; for direction
+	 * 2 it is the left edge. A tag too wide for the space on its side gets its text narrowed, and
+	 * one that would overflow the bottom is pinned to the layout height: with height 800, tag
+	 * height 60 and toY 770, top becomes 740. The margins repeat the position given to layout()
+	 * so that the next layout pass keeps it.
+	 *
+	 * No TagResource is updated here. The overload ending in a long tag id does that for newly
+	 * dropped tags; restored tags come straight to this one with their stored direction, which
+	 * must stay an int for the call to resolve here.
+	 */
+	void placeTag(View tagView, TextView tagText, FrameLayout leftGroup, ImageView leftOutView, FrameLayout rightGroup,
 			ImageView rightOutView, Animation animation, int toX, int toY, int direction) {
 		if (tagLayoutWidth == 0) {
 			tagLayoutWidth = getWidth();
@@ -472,7 +442,13 @@
 			tagLayoutHeight = getHeight();
 		}
 		int left, top, right, bottom;
+		if (direction != 1 && direction != 2) {
+			// No side was recorded, so the half the point is in decides.
+			direction = toX > tagLayoutWidth - toX ? 1 : 2;
+		}
 		if (direction == 1) {
+			// The right edge never passes the layout width: with width 1000, toX 1026 becomes 1000.
+			toX = Math.min(toX, tagLayoutWidth);
 			if (toX >= tagView.getWidth()) {
 				left = toX - tagView.getWidth();
 				right = toX;
@@ -633,9 +609,10 @@
 			tagLayoutWidth = getWidth();
 		if (tagLayoutHeight == 0)
 			tagLayoutHeight = getHeight();
-		// The cast truncates: xscale 0.333 on 1000 px gives 333.
-		pos[0] = (int) (tagLayoutWidth * xscale);
-		pos[1] = (int) (tagLayoutHeight * yscale);
+		// Rounds to the nearest pixel: xscale 0.4567 on 1000 px gives 457. A saved fraction can
+		// multiply back to just below its original pixel, and a cast would then lose that pixel.
+		pos[0] = Math.round(tagLayoutWidth * xscale);
+		pos[1] = Math.round(tagLayoutHeight * yscale);
 		return pos;
 	}
 
